The SelectBar test covers only one straight path: open the tab, click one group, pick one item. It never checks what happens when the user changes group before picking. The item list should be replaced, not kept or appended to. It also never checks a second pick after the popup has been hidden and reopened. Both are everyday uses of a two-level district picker, and a regression in either would go unnoticed. Please add coverage for switching groups and for re-picking after reopening, without weakening the existing checks.

The single test method does everything inline. It builds an activity, attaches a SelectBar with a 100-pixel-high layout and idles the main looper. It then builds two districts and their areas, registers an anonymous OnSubItemClickListener that records "group <id>" and "item <id>" strings, and walks one path. That path opens the tab, clicks group position 1, checks that children.get(1) became the item data, picks item position 1 and checks that the title became 田林. The popup closes through hidePopup at the end.

Two ordinary behaviours of a two-level picker go untested. The first is switching groups before choosing an item. If the item list kept the first group's data, or merged the two groups' data, the current test would not notice, because it only ever clicks one group. The second is choosing again after the popup has been hidden and reopened. The title must follow the newest pick, and the listener must keep firing on the second round. The existing test stops right after hidePopup.

I want a second test method for these, and it needs the same setup and the same recording listener. Copying the five setup lines and the eleven-line anonymous class into a second method would be noisy. So I pull them into two private static helpers in the test class. One is newAttachedBar, which builds the activity, attaches the bar, idles the looper and returns the bar; the comment about idling moves with it. The other is recordingListener(picks), which returns the same anonymous listener writing into the given list. The first test then calls both helpers. Its assertions and its order of actions stay exactly as they are, so nothing in it is loosened. The data lists stay inline in each test. They are short, and being able to read the ids next to the assertions is worth the small duplication.

I considered parameterising the existing test instead, with one path per parameter set. The two paths differ in shape, though, not just in values. One clicks a single group. The other clicks two groups, hides the popup, reopens it and picks again. A separate method with a descriptive name reads better and keeps the original case untouched.

The new case runs like this. It opens the tab and clicks group position 0, which is 浦东 with id 1. The item data must then equal children.get(0), the single-element list holding 陆家嘴. Next it clicks group position 1, 徐汇 with id 2, and the item data must now equal children.get(1), the two-element list of 徐家汇 and 田林. A stale list would fail here with the one-element list. An appended list would fail here with a three-element list. It then picks item position 0. The picks list must be "group 1", "group 2", "item 21", and the tab text must be 徐家汇.

Then comes the reopen. The test calls hidePopup and asserts the popup is not showing, which is the same pair of calls the first test ends with. It clicks the tab again and asserts the popup is showing. It picks group 0 and checks that the item data went back to children.get(0). Then it picks item 0. The picks list must have grown to "group 1", "group 2", "item 21", "group 1", "item 11", and the title must now read 陆家嘴. So the title is overwritten by the newest pick, not kept from the first one. Calling hidePopup explicitly before the second performClick keeps the test independent of whether picking an item closes the popup on its own. The first test never relies on that either.

As with the existing test, I call performItemClick with a null view and with matching position and id. I pass 0, 0 for the first rows, just as the present test passes 1, 1 for the second rows. Comparing item data with children.get(n) through assertEquals relies on the list equality the first test already uses, so no new assertion style comes in.

No new imports are needed. The helpers use Activity, Robolectric, ViewGroup, Looper, shadowOf, ListView, SelectItemModel and OnSubItemClickListener, all of which the file already imports. The new test uses only the assertions already imported. The header comment describes only the one walk, so I extend it to mention the second case, keeping the note about how children is indexed, which still holds for both tests.

What the new test pins down is three things. Group switching replaces the item data rather than keeping or merging it. The listener keeps firing, in order, across a hide and reopen. The tab title always reflects the most recent item pick. The original test still pins down the first-time behaviour, including that the label stays 区域 until an item is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds a SelectBar inside an activity and adds a two-level tab of districts and their areas. It
  * opens the tab and clicks a group, then an item, checking the listener's calls and the tab's
- * title. children is indexed like groups: entry 1 holds the areas of the group with id 2.
+ * title. children is indexed like groups: entry 1 holds the areas of the group with id 2. A second
+ * case switches groups before picking, then hides and reopens the tab and picks again, checking
+ * that the item list is replaced and the title follows the latest pick.
  */
 package com.melbetor.library.widget.select;
 
@@ -36,11 +38,7 @@
 
     @Test
     public void twoLevelPickReachesListenerAndTitlesTab() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectBar bar = new SelectBar(activity);
-        activity.setContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        // Runs pending main-looper tasks after the bar is attached and before any tab is added.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectBar bar = newAttachedBar();
 
         List<SelectItemModel> groups = Arrays.asList(new SelectItemModel("1", "浦东"),
                 new SelectItemModel("2", "徐汇"));
@@ -48,17 +46,7 @@
         children.add(Arrays.asList(new SelectItemModel("11", "陆家嘴")));
         children.add(Arrays.asList(new SelectItemModel("21", "徐家汇"), new SelectItemModel("22", "田林")));
         final List<String> picks = new ArrayList<String>();
-        bar.addTabDoubleList("区域", groups, children, new OnSubItemClickListener() {
-            @Override
-            public void OnGroupItemClick(ListView lv, SelectItemModel item, int position) {
-                picks.add("group " + item.getId());
-            }
-
-            @Override
-            public void OnItemClick(ListView lv, SelectItemModel item, int position) {
-                picks.add("item " + item.getId());
-            }
-        });
+        bar.addTabDoubleList("区域", groups, children, recordingListener(picks));
 
         SelectTab tab = bar.getTab(0);
         tab.performClick();
@@ -78,4 +66,64 @@
         bar.hidePopup();
         assertFalse(bar.isShowingPopup());
     }
+
+    @Test
+    public void switchingGroupsReplacesItemsAndReopenedTabTakesLatestPick() {
+        SelectBar bar = newAttachedBar();
+        List<SelectItemModel> groups = Arrays.asList(new SelectItemModel("1", "浦东"),
+                new SelectItemModel("2", "徐汇"));
+        List<List<SelectItemModel>> children = new ArrayList<List<SelectItemModel>>();
+        children.add(Arrays.asList(new SelectItemModel("11", "陆家嘴")));
+        children.add(Arrays.asList(new SelectItemModel("21", "徐家汇"), new SelectItemModel("22", "田林")));
+        final List<String> picks = new ArrayList<String>();
+        bar.addTabDoubleList("区域", groups, children, recordingListener(picks));
+
+        SelectTab tab = bar.getTab(0);
+        tab.performClick();
+        assertTrue(bar.isShowingPopup());
+        // Group 0 (id 1) loads its single area; switching to group 1 (id 2) must replace that list,
+        // neither keeping nor appending to it.
+        tab.getGroupWrap().getListView().performItemClick(null, 0, 0);
+        assertEquals(children.get(0), tab.getWrap().getItemData());
+        tab.getGroupWrap().getListView().performItemClick(null, 1, 1);
+        assertEquals(children.get(1), tab.getWrap().getItemData());
+        tab.getWrap().getListView().performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("group 1", "group 2", "item 21"), picks);
+        assertEquals("徐家汇", tab.getText().toString());
+
+        // After hiding and reopening, a pick from the first group must reach the listener again and
+        // replace the tab's title.
+        bar.hidePopup();
+        assertFalse(bar.isShowingPopup());
+        tab.performClick();
+        assertTrue(bar.isShowingPopup());
+        tab.getGroupWrap().getListView().performItemClick(null, 0, 0);
+        assertEquals(children.get(0), tab.getWrap().getItemData());
+        tab.getWrap().getListView().performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("group 1", "group 2", "item 21", "group 1", "item 11"), picks);
+        assertEquals("陆家嘴", tab.getText().toString());
+    }
+
+    private static SelectBar newAttachedBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectBar bar = new SelectBar(activity);
+        activity.setContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        // Runs pending main-looper tasks after the bar is attached and before any tab is added.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    private static OnSubItemClickListener recordingListener(final List<String> picks) {
+        return new OnSubItemClickListener() {
+            @Override
+            public void OnGroupItemClick(ListView lv, SelectItemModel item, int position) {
+                picks.add("group " + item.getId());
+            }
+
+            @Override
+            public void OnItemClick(ListView lv, SelectItemModel item, int position) {
+                picks.add("item " + item.getId());
+            }
+        };
+    }
 }
